A router firmware upgrade started by the service puts up an ongoing notification that cannot be swiped away, and it stays until the upgrade handler reports an outcome. If the router hangs or the user changes their mind, nothing stops the app from tracking the upgrade. The worker thread and the notification linger until a result arrives or the service dies. Users need a Cancel action on the upgrade notification. It should stop the app's tracking of the upgrade, remove the notification and tell listening screens that the upgrade was cancelled. A late result should not bring the notification back.

Today an upgrade command reaches startUpgrade. When no upgradeHandler exists it builds the notification through buildUpgradeNotification, which sets FLAG_ONGOING_EVENT, and it starts a HandlerThread and a RouterUpgradeHandler. It then posts 1018 or 1019. The only way back out is updateUpgradeNotification, which the upgrade message handler probably calls once an outcome code arrives, or onDestroy. Both end in releaseUpgradeResources. Nothing a user can do from the shade ends the upgrade early, and the ongoing flag means the notification cannot even be dismissed.

onStartCommand already dispatches on boolean extras: checkaccount, upgradecommand and updateapp, with only the first matching one acted on. A cancel request fits that pattern. I give it its own extra and branch, placed right after upgradecommand so the stated order stays easy to follow. The comment above the dispatch lists the order, so I update it to name the new extra in its position.

To make the request reachable I attach an action to the notification in buildUpgradeNotification. It uses a service PendingIntent that targets this class with the cancel extra set. I use the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the android.R.string.cancel label, so no new resources are needed. The action uses request code 1 and FLAG_UPDATE_CURRENT. The content intent goes to an activity, so the two pending intents would not collide anyway, but a distinct code keeps that obvious.

The cancel handler does three things. First, it cancels UpgradeDoActivity.NOTIFICATION_ID through a freshly fetched NotificationManager. The notificationManager field is only set by startUpgrade, and a restarted service instance may be asked to cancel a notification posted by an earlier one. Second, it clears notification and remoteViews and calls releaseUpgradeResources. That removes queued messages, releases the upgrade handler, quits the looper and joins for at most 500 ms. Third, if an upgrade was actually running, it broadcasts an upgradecancelled extra with value 1 through the existing int overload of sendUpgradeBroadcast. A progress screen listening on the router-upgrade action can then close itself. This adds a new extra key to that broadcast and changes no existing ones.

The subtle case is a result that arrives after the cancel. releaseUpgradeResources removes only codes 1018, 1016, 102, 101 and 103 from the main-looper handler. A success or failure message already on its way could still reach updateUpgradeNotification. That method would then clear the ongoing flag on a stale notification and repost it as "upgrade success" or "upgrade fail", which undoes the user's cancel. Because the cancel clears the notification field, updateUpgradeNotification can treat a null notification as "cancelled". In that case it only calls releaseUpgradeResources, which is harmless when repeated, and returns. The same check also stops a NullPointerException if an outcome arrives before any upgrade ever built a notification.

The action stays on the notification after the upgrade finishes, because an action cannot be stripped from a built notification without rebuilding it. Pressing Cancel on a finished result notification reaches the same handler. At that point upgradeHandler is already null, so the handler just dismisses the notification, clears the fields and sends no cancelled broadcast, since nothing was running. That is a sensible meaning for the button at that stage.

I considered a lighter approach where the cancel only removes the ongoing flag so the user can swipe the notification away. That would leave the HandlerThread alive and the upgrade handler still posting status, and a later outcome would repost the notification anyway. Tying cancel to releaseUpgradeResources reuses the teardown the file already trusts. It also leaves the service in the state where upgradeHandler is null, which is exactly what makes the next startUpgrade rebuild the thread, handler and notification from scratch.

Whether the router itself stops flashing is outside this class. RouterUpgradeHandler.release() presumably stops its polling. The firmware on the router may well keep going, so the wording should say the app stops tracking the upgrade, not that the upgrade is undone.

Take a start intent carrying only cancelupgrade=true while an upgrade runs. Today none of the three checked extras match, onStartCommand falls through, the thread keeps running and the ongoing notification stays. With the change, the notification with NOTIFICATION_ID is cancelled, upgradeHandler and upgradeThread become null, and one broadcast on the router-upgrade action carries upgradecancelled=1. Now suppose code 106 arrives through updateUpgradeNotification a moment after the cancel. Today that would repost the notification with the upgrade_success text. Now notification is null, so the method releases again, which does nothing, and returns without posting.

A test should pin down several things. A cancel intent during an upgrade leaves upgradeHandler null and sends the cancelled broadcast exactly once. A cancel with nothing running sends no broadcast but still cancels the notification. An outcome delivered after a cancel posts nothing. A new upgrade command after a cancel builds a fresh notification and thread. The existing dispatch order for checkaccount, upgradecommand and updateapp is unchanged.

@@ -164,8 +164,9 @@
                 + startId);
 
         // Only the first matching boolean extra is acted on, in the order checkaccount,
-        // upgradecommand, updateapp, and a null intent does nothing. The checkaccount path ignores
-        // loginAttempted and logs in every time it is requested, as long as both credentials are
+        // upgradecommand, cancelupgrade, updateapp, and a null intent does nothing. The
+        // checkaccount path ignores loginAttempted and logs in every time it is requested, as long
+        // as both credentials are
         // non-empty.
         if (intent != null
                 && intent.getBooleanExtra("checkaccount", false))
@@ -181,6 +182,10 @@
                 && intent.getBooleanExtra("upgradecommand", false))
         {
             startUpgrade(getApplicationContext(), intent);
+        } else if (intent != null
+                && intent.getBooleanExtra("cancelupgrade", false))
+        {
+            cancelUpgrade();
         } else if (intent != null
                 && intent.getBooleanExtra("updateapp", false))
         {
@@ -427,6 +432,14 @@
      */
     final void updateUpgradeNotification(int statusCode)
     {
+        // A cancelled upgrade has no notification left, so a late outcome is dropped instead of
+        // bringing the notification back.
+        if (notification == null)
+        {
+            releaseUpgradeResources();
+            return;
+        }
+
         // Per the log messages, 106 means success, 103 a reconnect timeout, 101 a reconnect
         // failure and 107 a failure. The upgrade is over, so the outcome can be swiped away.
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
@@ -548,6 +561,31 @@
         }
     }
 
+    /**
+     * Handles the cancel action of the upgrade notification: removes the notification, stops the
+     * upgrade thread and tells listeners the upgrade was cancelled. With no upgrade running it only
+     * dismisses the notification.
+     */
+    private void cancelUpgrade()
+    {
+        boolean wasRunning = upgradeHandler != null;
+        Logger.debug("NetworkService",
+                "Router upgrade: Cancel requested, running=" + wasRunning);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UpgradeDoActivity.NOTIFICATION_ID);
+
+        // Clearing the notification marks the upgrade as cancelled for updateUpgradeNotification.
+        notification = null;
+        remoteViews = null;
+        releaseUpgradeResources();
+
+        if (wasRunning)
+        {
+            sendUpgradeBroadcast("upgradecancelled", 1);
+        }
+    }
+
     private Notification buildUpgradeNotification(Context context)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -569,6 +607,14 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // cancel action, delivered back to this service as a start command
+        Intent cancelIntent = new Intent(context, NetworkService.class);
+        cancelIntent.putExtra("cancelupgrade", true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                PendingIntent.getService(context, 1, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
         // build and return result
         Notification ntf = builder.build();
         // Marked ongoing so it stays in the shade while the upgrade runs.
